The folder settings fragment builds its intents by hand in two places. When AddFolderActivity returns, the "update_drawer_folder" and "add_drawer_folder" broadcasts are assembled in two near-identical branches that repeat the same extras. Starting AddFolderActivity is tied to the menu handler, and the request and result codes are bare numbers (1 and 101) with no stated meaning.

I'd like this tidied so that:
- the broadcast is built once, and only the update case adds the item position;
- opening the folder editor is a single reusable step;
- the codes have names.

Behaviour must stay exactly the same.

Today onOptionsItemSelected creates an Intent, puts "isDrawerFolder" as true, resets folderExists to false, and puts that as "isExistFolder". It then targets AddFolderActivity and calls startActivityForResult with request code 1. onActivityResult switches on the result code and handles only case 101. It reads "addedapps" and "foldername" from the returned data. If the array is not null, it builds one of two intents depending on folderExists. The update branch uses action "update_drawer_folder" and carries "foldername", "itemPosition" and "addedapps". The add branch uses "add_drawer_folder" and carries "foldername" and "addedapps". Both branches end with getActivity().sendBroadcast.

The two branches differ only in the action string and in whether "itemPosition" is attached. Everything else is copied. That copying is where drift happens: if AddFolderActivity ever returns another extra, someone has to remember to forward it in both branches. The action choice and the one conditional extra belong in one place.

Launching the editor has a similar shape. The menu handler owns the intent construction outright. The fields itemPosition and folderExists are package-private so that helpers created in onCreateView can reach them. The click listener probably opens the same activity in edit mode with its own copy of these extras, though that still has to be checked.

I want a package-private method that takes whether the folder exists, stores it in folderExists, and starts AddFolderActivity. That gives the fragment one place that sets folderExists together with the matching "isExistFolder" extra, and the two can no longer disagree. I am not rewriting the listener to use it. That belongs with the listener, and this fragment should keep working for whatever it does now. The menu handler becomes a single call passing false, and its comment stays true: every item still starts create mode and the result is still broadcast as an add.

For the broadcast I pick a private method that builds a single Intent. It picks the action with a conditional on folderExists, always puts "foldername" and "addedapps", and puts "itemPosition" only when folderExists is true. I considered keeping the two branches and factoring out just the shared putExtra calls. That still leaves two intents and two sendBroadcast calls for what is really one message with a variable action. Extra insertion order inside a Bundle does not matter to receivers, so one intent is equivalent.

The codes 1 and 101 become named static final constants. The request code names what is started. The result code names the outcome that carries the folder name and app list. I keep the switch form and the fact that the request code is not checked, because changing which results are accepted is outside a pure cleanup. I only mend the comment there so it names the constant alongside its value.

Edge cases stay as they are:
- A result with a null "addedapps" array still sends nothing, because the null check remains in onActivityResult around the helper call.
- A result code other than 101 still falls through the switch untouched.
- A null folder name is still forwarded as-is, as before.

Two examples. With folderExists true, itemPosition 3, "foldername" "Games" and "addedapps" {"a", "b"}, the present lines broadcast "update_drawer_folder" with foldername "Games", itemPosition 3 and addedapps {"a", "b"}. The new helper broadcasts the same action with the same three extras. After the menu path, folderExists is false, so the present lines send "add_drawer_folder" with only foldername and addedapps. The new lines send that same action, with no "itemPosition" extra, because the conditional skips it.

A test should drive onActivityResult with result code 101 in both folderExists states and assert the action and the exact extras, including that no "itemPosition" appears for an add. It should also check that a null "addedapps" or a different result code produces no broadcast. A second check should confirm that selecting any menu item starts AddFolderActivity with "isDrawerFolder" true, "isExistFolder" false and request code 1.

@@ -36,6 +36,10 @@
      */
     int itemPosition;
     boolean folderExists;
+    /** Request code used when starting AddFolderActivity. */
+    static final int REQUEST_EDIT_FOLDER = 1;
+    /** Result code returned with the folder name and the list of added apps. */
+    static final int RESULT_FOLDER_SAVED = 101;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,20 @@
         // Without this call, the fragment's onCreateOptionsMenu is never invoked and the
         // new-folder menu never appears.
         setHasOptionsMenu(true);
+    }
+    
+    /**
+     * Opens AddFolderActivity for a drawer folder. exists decides whether the activity edits the
+     * folder at itemPosition or creates a new one; it is remembered in folderExists so that
+     * onActivityResult broadcasts the matching action.
+     */
+    void startAddFolderActivity(boolean exists) {
+        folderExists = exists;
+        Intent intent = new Intent();
+        intent.putExtra("isDrawerFolder", true);
+        intent.putExtra("isExistFolder", folderExists);
+        intent.setClass(getActivity(), AddFolderActivity.class);
+        startActivityForResult(intent, REQUEST_EDIT_FOLDER);
     }
     
     @Override
@@ -84,39 +102,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, whatever its id, starts AddFolderActivity in create mode;
         // folderExists is reset to false, so the later result is broadcast as an add.
-        Intent intent = new Intent();
-        intent.putExtra("isDrawerFolder", true);
-        folderExists = false;
-        intent.putExtra("isExistFolder", folderExists);
-        intent.setClass(getActivity(), AddFolderActivity.class);
-        startActivityForResult(intent, 1);
+        startAddFolderActivity(false);
         return true;
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 is handled, and the request code is not checked. A result whose
-        // "addedapps" array is null sends no broadcast.
+        // Only result code RESULT_FOLDER_SAVED (101) is handled, and the request code is not
+        // checked. A result whose "addedapps" array is null sends no broadcast.
         switch (resultCode) {
-        case 101:
+        case RESULT_FOLDER_SAVED:
             String[] addedApps = data.getStringArrayExtra("addedapps");
             String folderName = data.getStringExtra("foldername");
             if (addedApps != null) {
-                if (folderExists) {
-                    Intent intent = new Intent("update_drawer_folder");
-                    intent.putExtra("foldername", folderName);
-                    intent.putExtra("itemPosition", itemPosition);
-                    intent.putExtra("addedapps", addedApps);
-                    getActivity().sendBroadcast(intent);
-                } else {
-                    Intent addIntent = new Intent("add_drawer_folder");
-                    addIntent.putExtra("foldername", folderName);
-                    addIntent.putExtra("addedapps", addedApps);
-                    getActivity().sendBroadcast(addIntent);
-                }
+                sendFolderBroadcast(folderName, addedApps);
             }
             break;
         }
     }
+    
+    /**
+     * Broadcasts the folder returned by AddFolderActivity: an update of the folder at
+     * itemPosition when folderExists is set, otherwise an addition.
+     */
+    private void sendFolderBroadcast(String folderName, String[] addedApps) {
+        Intent intent = new Intent(folderExists ? "update_drawer_folder"
+                : "add_drawer_folder");
+        intent.putExtra("foldername", folderName);
+        if (folderExists) {
+            intent.putExtra("itemPosition", itemPosition);
+        }
+        intent.putExtra("addedapps", addedApps);
+        getActivity().sendBroadcast(intent);
+    }
 }
